Removing someone from the blacklist checks the data status only when checkDataPermission is called. If the status stops allowing removal after that, for instance while the reason is being typed, operateBlacklist still records the removal. The same happens if the check was never made. A removal should be recorded only if the status allows it when operateBlacklist runs. Otherwise nothing should be recorded, and the caller should get an unsuccessful operation result whose message is the status check's own text, which dataCheckDesc should hold too. Removals that are allowed must work as they do today.

The class has two steps that know nothing of each other. checkDataPermission asks StdRsmBusiAppHelper.checkBlacklistDetailPageStdRsmDataStatus about operateObjId, and a non-empty answer is stored in dataCheckDesc and blocks the removal. operateBlacklist, however, goes straight from its signature to building a new tstpm_blacklist object. It never asks for the status and never looks at an earlier answer. The rule that a message blocks the removal therefore holds only if the caller checks first, and only for as long as that answer stays true.

That second condition is the weak one. A reason is passed in as operateReason, so a person has probably spent some time on a page between the check and the confirmation. In that time another user or a running process can move the same record into a state in which removal is not allowed. The earlier true is then out of date, yet the removal is recorded anyway. The cause is simply that the decision is taken at one moment and acted on at another.

I want the decision taken where the action happens, so operateBlacklist calls checkDataPermission as its first statement and stops if it returns false. Remembering the earlier result in a field would be cheaper, but it would preserve exactly the stale answer that causes the problem. Calling the helper directly from the second method would work, but it would duplicate the rule and the handling of its message. Going through checkDataPermission keeps one rule in one place, and dataCheckDesc ends up with the current text as a side effect.

On refusal the method has to return something. Null would be a trap, since callers invoke isSuccess() directly on what comes back. An exception would be a new kind of outcome for a method that already reports failure through its result. So I return a fresh OperationResult with success set to false and its message set to dataCheckDesc. A caller that handles an unsuccessful result today can treat this one the same way, and one that shows the message gives the user the reason. operateSuccessDesc is not assigned on this path, because its assignment sits behind operationResult.isSuccess() further down.

Take an id whose status check returns a message, such as the effecting resume for which checkDataPermission is already expected to be false. Today operateBlacklist("cleared") on that id ignores the status and builds the record regardless. With the new lines it returns before newDynamicObject is reached, isSuccess() is false, and both the result message and dataCheckDesc carry the helper's text. Now take an id whose check returns an empty string or null. The guard passes, the record is built with the reason "cleared" as before, and the result comes back from the same final return. The existing sequence of a passing check followed by a successful operateBlacklist on one object still holds, provided the status is unchanged between the two calls.

There are two costs. The status is looked up twice in the normal flow, which I accept for an action that a person confirms by hand. There is also still a short gap between the second check and the recording itself. Closing that would need a lock or a rule inside the save operation, which is beyond what this class can settle; the window that spans a person's typing is the one worth removing here. The comments that describe the two methods need to mention the repeated check, so that nobody later takes it for a redundant call.

A test should pin down the direct case: call operateBlacklist on a blocked id without checking first, then assert that the result is unsuccessful, that its message is not empty and that no new tstpm_blacklist record exists. A second test should let the check pass, change the status to a blocked one, and confirm that operateBlacklist on the same object is refused. The allowed path should keep its present assertion.

@@ -1,8 +1,10 @@
 /*
  * Records a single remove-from-blacklist operation for one object id. It follows AddBlacklistImpl
  * but uses its own captions, its own status check and the REMOVE_BLACK_LIST operation type.
- * checkDataPermission reports a failure message through dataCheckDesc, and operateBlacklist
- * reports success through operateSuccessDesc and returns the operation result.
+ * checkDataPermission reports a failure message through dataCheckDesc. operateBlacklist repeats
+ * that check before it records anything, so a removal is decided by the status at that moment;
+ * it reports success through operateSuccessDesc and returns the operation result, which is
+ * unsuccessful and carries the check message when the removal is refused.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.black;
 
@@ -37,6 +39,7 @@
     public boolean checkDataPermission() {
         // This uses the status check for the blacklist detail page rather than the general check
         // used when adding; any non-empty message blocks the removal and is kept for display.
+        // operateBlacklist calls this again, so the status must be read afresh on every call.
         String checkResult = StdRsmBusiAppHelper.checkBlacklistDetailPageStdRsmDataStatus(operateObjId);
         if (ObjectUtils.isNotEmpty(checkResult)) {
             dataCheckDesc = checkResult;
@@ -44,8 +47,22 @@
         }
         return true;
     }
+
+    /**
+     * Records the removal with the given reason. The status is checked again first, because the
+     * data may have changed while the reason was being typed; the outcome of an earlier
+     * checkDataPermission call is not relied on.
+     *
+     * @param operateReason reason for the removal
+     * @return the result of the save, or an unsuccessful result carrying the check message if
+     *         the status does not allow the removal
+     */
     @Override
     public OperationResult operateBlacklist(String operateReason) {
+        if (!checkDataPermission()) {
+            // Nothing is recorded; dataCheckDesc now holds the current reason for the refusal.
+            return buildRefusedResult();
+        }
         // 更新黑名单操作记录
         DynamicObject blackList = BusinessDataServiceHelper.newDynamicObject("tstpm_blacklist");
         // Unlike the add operation, no creator is set on this record; the source is still TSC, and
@@ -62,4 +79,15 @@
         }
         return operationResult;
     }
+
+    /**
+     * Builds the result for a removal that the status check has just blocked, so that callers
+     * can treat it like any other unsuccessful operation.
+     */
+    private OperationResult buildRefusedResult() {
+        OperationResult refusedResult = new OperationResult();
+        refusedResult.setSuccess(false);
+        refusedResult.setMessage(dataCheckDesc);
+        return refusedResult;
+    }
 }
